Describing a task can crash when its execution has no recorded history. The history part of the description already treats a missing history, or a history without an execution list, as "no executions" and yields an empty list. The status calculation in the same step reads that history without any such care. An active task in this state therefore makes the whole description fail with a NullPointerException, and task details or an export containing that task fail too. Such a task should describe cleanly, with status UNKNOWN and an empty history.

When a task is described, two separate pieces of code read the execution history. The history descriptions come from createDescriptionsOf. It checks that the ExecutionHistory is non-null and that its getLastExecutions() result is non-null. If either is null it returns an empty ArrayList. The status comes from TaskStatus.determineStatus. It calls execution.getExecutionHistory().getLastExecutions() directly and then calls isEmpty() on the result.

createDescriptionsOf clearly expects both a null history and a null list. Its javadoc even says the history is never null after from. So the status path is the weak side. For an activated task, determineStatus dereferences the history before it can return UNKNOWN. If the history is null, it throws on getLastExecutions(). If the list is null, it throws on isEmpty(). In from, createDescriptionsOf runs first and returns an empty list. Then determineStatus throws, and the description is never returned.

This matters to callers because from is how task details and exports are built. The export handlers collect one description per task into a list. A single active task without history would abort the whole export, not only its own entry. The task details and task info handlers would fail outright for that task.

Some cases already work today and must keep working. An inactive task returns INACTIVE before the history is touched, so a null history is harmless there. An active task with a real, empty list gives UNKNOWN. An active task whose last entry has progress 100 and no errors gives COMPLETED. The only inputs that fail today are the two shapes createDescriptionsOf already tolerates, met on the status path of an activated task.

I want one place that turns an ExecutionHistory into the list of executions, with the null handling written once. Both readers should go through it. I will add a small private static helper, lastExecutionsOf. It returns an empty list for a null history or a null list, and otherwise returns the history's own list. determineStatus calls it with execution.getExecutionHistory(). createDescriptionsOf becomes a plain stream over the helper's result. The status and the history descriptions then cannot disagree about what "no history" means. A third reader added later would naturally reuse the helper too.

TaskStatus is a nested enum inside TaskDescription, so it may call a private static method of the enclosing class without qualification. determineStatus keeps its public signature and its order of checks. Deactivation still decides first. An empty list still gives UNKNOWN. The final entry and its progress and errors still decide between RUNNING, COMPLETED and FAILURE. Only the way the list is obtained changes. Any other code that calls determineStatus directly gets the same protection.

I considered the opposite approach: treat a null history as impossible and drop the checks in createDescriptionsOf. Nothing I can rely on guarantees that invariant. The existing checks suggest the program probably does produce such executions, for example before a task has ever run. Removing them would turn a working path into a crash. I also considered catching the exception in from. That would hide real failures from the history entries and would still leave determineStatus broken for its own callers. Copying the two checks into determineStatus would fix the crash, but the two rules would then have to be kept in step by hand.

Here is an example. An activated task has an execution whose getExecutionHistory() returns null. Today from builds the history as an empty list and then throws a NullPointerException inside determineStatus. Afterwards the description carries status UNKNOWN and an empty history list. Another example is an activated task whose history object exists but whose getLastExecutions() returns null. Today it throws on isEmpty(). Afterwards it also yields UNKNOWN with an empty history. With one entry at progress 60 and two errors, the result is RUNNING before and after. With one entry at 100 and one error, it is FAILURE before and after.

The helper returns the history's own list when there is one. Neither reader mutates it: determineStatus only reads its size and last element, and createDescriptionsOf only streams it. So sharing the instance is safe. In the null case createDescriptionsOf collects through Collectors.toList, not by returning a fresh ArrayList directly. The result is still an empty list, and isEmpty still treats it like no history.

The comments must match the new behaviour. The header comment at the top says the status is derived from the execution history. It should also say that a missing history or history list counts as no executions for both the status and the history. The determineStatus javadoc should state that an active task without recorded executions reports UNKNOWN, including when there is no history object. The javadoc of createDescriptionsOf still holds in substance: history is never null after from. I will reword it to say the missing cases are handled by the shared helper. The comment in from about the status position stays true, because the status still depends only on the task and execution passed in.

A test should pin down four cases. First, an activated definition with an execution returning a null history must give status UNKNOWN and an empty history from from. Second, a history whose getLastExecutions() is null must give the same. Third, an inactive definition with a null history must still give INACTIVE. Fourth, the existing progress and error combinations on a non-empty list must keep their statuses. Calling determineStatus directly with a null history on an active task should also return UNKNOWN rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server's task objects and a JSON snapshot for the web API. from reads a
  * TaskDefinition and its TaskExecution. It converts each trigger, job and result action through
- * its own description class and derives the status from the execution history. toTask rebuilds a
+ * its own description class and derives the status from the execution history; a missing history
+ * or history list counts as no executions for both the status and the history. toTask rebuilds a
  * TaskDefinition from the snapshot. It sets the series before converting jobs and result actions,
  * because both read it back from the task. getNonNullTaskId generates an id on its first call and
  * stores it, and getTaskId and toTask then read that stored id.
@@ -84,7 +85,8 @@
         FAILURE;
 
         /**
-         * @return {@link TaskStatus} of given task.
+         * @return {@link TaskStatus} of given task; UNKNOWN for an active task without recorded
+         *         executions, including one whose execution has no history at all.
          */
         public static @Nonnull TaskStatus determineStatus( @Nonnull TaskDefinition definition,
                                                            @Nonnull TaskExecution execution )
@@ -95,7 +97,9 @@
             {
                 return INACTIVE;
             }
-            List<HistoryEntry> lastExecutions = execution.getExecutionHistory().getLastExecutions();
+            // The history is read the same way as for the history descriptions, so a missing history
+            // or history list gives UNKNOWN here and an empty history there instead of an exception.
+            List<HistoryEntry> lastExecutions = lastExecutionsOf( execution.getExecutionHistory() );
             if( lastExecutions.isEmpty() )
             {
                 return UNKNOWN;
@@ -166,17 +170,28 @@
     }
 
     /**
-     * Returns an empty list when the history or its list is null, so history is never null after
-     * from; isEmpty treats that empty list like null.
+     * Returns an empty list when the history or its list is null, as handled by lastExecutionsOf,
+     * so history is never null after from; isEmpty treats that empty list like null.
      */
     private static List<HistoryDescription> createDescriptionsOf( ExecutionHistory history )
     {
-        if( history != null && history.getLastExecutions() != null )
-        {
-            return history.getLastExecutions().stream().map( h -> HistoryDescription.from( h ) )
-                          .collect( Collectors.toList() );
-        }
-        return new ArrayList<>();
+        return lastExecutionsOf( history ).stream().map( h -> HistoryDescription.from( h ) )
+                                          .collect( Collectors.toList() );
+    }
+
+    /**
+     * Returns the recorded executions of the given history, or an empty list when the history or
+     * its list is null. Both the status and the history descriptions read the executions through
+     * this method, so they agree on a task that has no recorded history.
+     */
+    private static @Nonnull List<HistoryEntry> lastExecutionsOf( ExecutionHistory history )
+    {
+        if( history == null )
+        {
+            return new ArrayList<>();
+        }
+        List<HistoryEntry> lastExecutions = history.getLastExecutions();
+        return lastExecutions != null ? lastExecutions : new ArrayList<>();
     }
 
     /**
